The "continue watching" cards show only a progress bar, so a user cannot tell how much of an episode is left without opening it. The bar also trusts the stored position blindly. A position past the end of the episode draws more than a full bar, and a negative position draws a negative one. Each card should say how much time is left next to the episode name, rounded up to whole minutes and in hours and minutes for long episodes. The bar should stay between empty and full. Entries without a known duration should look as they do today.

Kind 1 of this lambda renders one card of the continue-watching row. It looks up the history entry at `index`, remembers an `ActionCallback` for the tap, and computes `progress` inline as `positionMs / durationMs`, falling back to 0 when `durationMs` is not positive. Then it passes `item.title`, `item.episodeName`, `item.coverUrl` and that progress to `ComposeUtils.ContinueWatchingCard`. The second text slot of the card gets the raw episode name, so the only hint of how far along the user is comes from the bar.

The progress formula has a gap. It guards only the duration. If a history entry stores a position larger than the duration, the share goes above 1. Players often report a final position a little past the nominal length, and durations get rounded. A position of 2,800,000 ms against 2,700,000 ms gives about 1.037 today. A negative position, which a reset or a broken save could leave behind, gives a negative share: −5,000 ms against 2,700,000 ms yields about −0.0019. Neither value is meaningful for a bar. The card probably does not clamp it either, so I clamp here where the share is made.

For the remaining time, I keep the card's signature as it is. `ContinueWatchingCard` is called with a fixed argument list and lives elsewhere. Giving it a new parameter would touch every other caller. The second text argument is already the line under the title, so I build a richer subtitle and pass it in place of `item.episodeName`. This keeps the feature inside this lambda, which is the one place that knows both the entry and the card.

I move both computations into two small static helpers on the class, `watchedShare` and `remainingSubtitle`. Both take the position and duration as `long`, and `int` fields widen into that silently. That keeps `g` readable and makes the arithmetic testable without a composer. `watchedShare` returns 0 when the duration or position is not positive, 1 when the position reaches or passes the duration, and the plain ratio otherwise. `remainingSubtitle` returns the episode name unchanged when the duration is unknown or nothing is left. Otherwise it rounds the remaining time up to whole minutes with a `MINUTE_MS` constant, so thirty seconds left reads as "1 min left" and not "0 min left". From 60 minutes on it switches to hours. It drops the minute part when that is zero. It joins the result to the episode name with " · ", and uses the time alone when the name is null or empty. Negative positions count as 0 there too, so the remaining time never exceeds the duration.

I considered computing the subtitle inside the `remember` block next to the callback so it is not rebuilt each recomposition. The string is cheap, though. Tying it to the callback's remembered slot would also mix two unrelated invalidation keys, so I compute it inline like the progress.

Some examples with the episode name "Episode 3" show the difference. Position 1,500,000 and duration 2,700,000 give progress 0.5556 in both versions. Today the subtitle is "Episode 3"; with the new code it is "Episode 3 · 20 min left", since 1,200,000 ms is exactly 20 minutes. Position 0 and duration 3,900,000 give "Episode 3 · 1 h 5 min left". Position 0 and duration 3,600,000 give "1 h left" after the name. Position 2,800,000 and duration 2,700,000 now give progress 1.0 and the bare "Episode 3". A duration of 0 still gives progress 0 and the bare name, exactly as before.

Beyond the call site and the two helpers, the class comment needs to mention the subtitle, and the constant goes next to the fields. The tap handling, the composer group calls and the `remember` logic do not change. The caller that builds `new e0.b_2(1, list, ...)` keeps working because the constructor and the public fields stay as they are.

A test should pin down the helpers directly. Clamping should give 0 for negative positions, 1 at and past the end, and the exact ratio in between. The subtitle should round up at 59,999 and 60,001 ms left, switch format at exactly 60 minutes, and omit the minute part when it is zero. Unknown or zero durations and exhausted episodes should return the episode name untouched, and a missing episode name should give the time alone.

@@ -10,7 +10,8 @@
 /**
  * Small composable lambdas merged into one class and told apart by kind. Kind 1 is the item content of the
  * "continue watching" row (app.ui.render.ActionBlock kind 16): the card for the history entry at the given index,
- * whose tap hands the entry to the row's click callback.
+ * whose tap hands the entry to the row's click callback. Under the title the card shows the episode name followed
+ * by the time still left, and its progress bar never reads below empty or above full.
  */
 public final class b_2 extends T4.k_2 implements S4.g_2 {
 
@@ -19,6 +20,8 @@
     public final List items;
 
     public final S4.Function1 onItemClick;
+
+    private static final long MINUTE_MS = 60_000L;
 
     public b_2(int kind, List items, S4.Function1 onItemClick) {
         this.kind = kind;
@@ -60,11 +63,53 @@
         }
         S4.a_2 onCardClick = (S4.a_2) remembered;
         composer.p(false);
-        // Progress is the watched share of the episode; an entry without a known duration shows none.
-        float progress = item.durationMs > 0 ? (float) item.positionMs / (float) item.durationMs : 0.0F;
-        ComposeUtils.ContinueWatchingCard(item.title, item.episodeName, item.coverUrl, progress, onCardClick, d0.o_2.b,
+        // Progress is the watched share of the episode; the subtitle tells how much of it is still left.
+        float progress = watchedShare(item.positionMs, item.durationMs);
+        String subtitle = remainingSubtitle(item.episodeName, item.positionMs, item.durationMs);
+        ComposeUtils.ContinueWatchingCard(item.title, subtitle, item.coverUrl, progress, onCardClick, d0.o_2.b,
                 composer, 0, 0);
         composer.p(false);
         return E4.z_2.a;
     }
+
+    /**
+     * Watched share of the episode, kept within 0 and 1 so a position reported past the end (or before the start)
+     * never draws the bar outside the card. An entry without a known duration shows none.
+     */
+    static float watchedShare(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0.0F;
+        }
+        if (positionMs >= durationMs) {
+            return 1.0F;
+        }
+        return (float) positionMs / (float) durationMs;
+    }
+
+    /**
+     * Line under the title: the episode name followed by the time still left, rounded up to whole minutes. Without
+     * a known duration, or once nothing is left, the episode name stands alone.
+     */
+    static String remainingSubtitle(String episodeName, long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return episodeName;
+        }
+        long remainingMs = durationMs - Math.max(positionMs, 0L);
+        if (remainingMs <= 0L) {
+            return episodeName;
+        }
+        long minutesLeft = (remainingMs + MINUTE_MS - 1L) / MINUTE_MS;
+        String left;
+        if (minutesLeft < 60L) {
+            left = minutesLeft + " min left";
+        } else if (minutesLeft % 60L == 0L) {
+            left = (minutesLeft / 60L) + " h left";
+        } else {
+            left = (minutesLeft / 60L) + " h " + (minutesLeft % 60L) + " min left";
+        }
+        if (episodeName == null || episodeName.isEmpty()) {
+            return left;
+        }
+        return episodeName + " · " + left;
+    }
 }
